The chat screen handles loading and joining silently and only once. If fetching the component fails or returns nothing, the channel list stays empty and nothing tells the user or tries again until the view is rebuilt. Joining shows no progress. A network failure while joining is swallowed. Two quick taps, or a tap during a forwarded join, send two join requests and can open two chat screens. The screen should report a failed load and fetch it again when it is shown next. It should show progress while joining, report a failed join, and allow only one join at a time.

Today the component is fetched exactly once, inside onViewCreated. The request turns the global progress on, and both callbacks turn it off again. When the body is null, or when onFailure runs, nothing else happens: component stays null, the label list stays empty, and onResume can only call openForwardedChannel. That method bails out because component is null. The user is left with an empty list and no hint that anything went wrong. Nothing tries again until the view itself is destroyed and recreated. A short network hiccup when the screen opens therefore leaves a dead chat screen.

The join path has the opposite weakness. join fires joinChannel immediately, with no progress indication. Nothing marks a join as running, so each tap on a row sends its own request, and each successful answer starts its own ChatActivity. The forwarded channel can race with a manual tap in the same way. show and onResume both call openForwardedChannel, and they would start a second join while one is still under way. When the request fails at the transport level, onFailure is empty, so the tap appears to have done nothing at all.

Take an example. The user taps a public channel twice within a second on a slow connection. Under the present lines, joinChannel is enqueued twice, both answers are successful, and startActivity runs twice, so two ChatActivity instances stack up. Under the new lines, the first tap sets a joining flag and turns the global progress on. The second tap hits the early return at the top of join, and only one ChatActivity starts. In a second example, loadChatComponent ends in onFailure because the device is offline. Today the list stays empty with no message, and onResume changes nothing. With the change, a toast says the channels could not be loaded and will be loaded again next time. The next onResume, for instance after the user comes back from the account screen or from another app, fetches the component again.

I want the loading request in its own method so that onViewCreated and onResume can share it. onViewCreated keeps setting up the adapter, the list and the account button, and then calls the new loader. The loader carries a loading flag. The first onResume follows directly on onViewCreated while the request is still running, and without the flag it would send a second request. With the flag it returns at once. The flag is cleared in both callbacks, before anything else happens, so a later resume can try again after a failure.

onResume now branches on component. If component is null, it asks for a reload. Otherwise it calls openForwardedChannel as before. Before the change, openForwardedChannel did nothing when component was null, so the loaded case behaves exactly as it does now. The forwarded channel is still honoured in the reload case, because show still calls openForwardedChannel once the component arrives. The comment in show about the component arriving after resume stays true.

For the load callbacks I add a getActivity() check before calling show or reporting the error. The reason is that show can go on to join the forwarded channel, and join calls getString. That throws on a detached fragment. The join callback already protects itself the same way for the same reason. The global progress is still switched off unconditionally, as before, so a detached fragment cannot leave the spinner running. The old comment about an empty body leaving the list empty and the component null becomes wrong, because an empty body is now reported, so I move that statement into the loader's Javadoc with the new behaviour.

For joining I considered disabling the ListView while a request is running. That would not cover the forwarded channel, which calls join directly and never goes through the list. A joining field checked at the top of join covers every entry point. It is set right before joinChannel is enqueued, not at the top of join. The PIN dialog path returns early and re-enters join only after the user has typed a PIN. If the flag were set before the dialog, that second call would bounce off it. Cancelling the dialog would also leave the flag set for good.

The flag is cleared as the first thing in both join callbacks, before the getActivity() check. That way a fragment that was briefly detached and is then reused does not stay locked. The global progress is turned on together with the flag and off together with its clearing. Loading and joining never overlap in practice: a join needs a loaded component, and show only reaches openForwardedChannel after loading has already been reset. So the two uses of the one global progress indicator cannot switch each other off.

openForwardedChannel needs one more condition. Today it deletes the stored id and then calls join. If a join is already running, the new guard in join would swallow that call, and the forwarded channel would be lost for good. So the forward check also requires that no join is running. The id then stays in the "chat" book and is picked up on the next resume, typically when the user returns from the chat that is being opened.

In the transport-failure case of a join, I deliberately keep the PIN on a protected channel. The clearing in the unsuccessful-response branch exists because the portal rejected that PIN. A network error says nothing about the PIN, and asking for it again would only annoy the user. The failure toast asks the user to try again. The rejected-PIN path keeps its current code_unknown toast unchanged.

The messages are written in German, inline, like the PIN prompt the file already passes to showPinDialog. This also means no new string resources have to be created outside this file. They go through application.showToast with Gravity.CENTER, the same call the rejected-join branch already uses.

Nothing that other code relies on changes. The static adminUserName and adminUserPasswd are still assigned only in show, so the account edit screen reads exactly what it reads today, including stale values after a failed reload. The navigation code still refers to the fragment class, and join keeps its package-private signature. The intent extras and the Paper keys "forwardChannel" and "nickname" are untouched.

A test should pin down several things. A null body or an onFailure from loadChatComponent leaves component null, shows a toast, and leads to exactly one new request on the next onResume. The onResume that directly follows onViewCreated sends no second request. Two join calls before the first answer produce a single joinChannel request and a single ChatActivity start. A forwarded id that arrives while a join is running stays stored and opens after the running join has been answered. A join onFailure keeps the password on a protected channel and shows the retry toast. An unsuccessful response still clears the password and shows the code_unknown toast as before.

@@ -53,6 +53,15 @@
      */
     private final List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while the component request is running, so that onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True from the join request until its answer, so that further taps and the forwarded channel
+     * start neither a second join nor a second ChatActivity.
+     */
+    private boolean joining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +76,44 @@
         list.setOnItemClickListener((parent, row, position, id) -> join(component.channels.get(position)));
         view.findViewById(R.id.chat_account_button).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ChatAccountEditActivity.class)));
+        loadComponent();
+    }
+
+    /**
+     * Fetches the component from the portal. A failed request or an empty body is reported and
+     * leaves the list empty and the component null, so the next onResume asks again.
+     */
+    private void loadComponent() {
+        if (loading)
+            return;
+        loading = true;
         application.showGlobalProgress(true);
         Tellavio.getTellavioAPI().loadChatComponent(componentRef).enqueue(new Callback<ChatComponent>() {
             @Override
             public void onResponse(Call<ChatComponent> call, Response<ChatComponent> response) {
-                application.showGlobalProgress(false);
-                // An empty body leaves the list empty and the component null.
+                loading = false;
+                application.showGlobalProgress(false);
+                // A detached fragment can neither show the channels nor join a forwarded one.
+                if (getActivity() == null)
+                    return;
                 if (response.body() != null)
                     show(response.body());
+                else
+                    showLoadError();
             }
 
             @Override
             public void onFailure(Call<ChatComponent> call, Throwable t) {
-                application.showGlobalProgress(false);
+                loading = false;
+                application.showGlobalProgress(false);
+                if (getActivity() != null)
+                    showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        application.showToast(getActivity(), "Die Kanäle konnten nicht geladen werden. Sie werden beim nächsten Öffnen erneut geladen.", Gravity.CENTER);
     }
 
     private void show(ChatComponent chatComponent) {
@@ -103,12 +135,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        openForwardedChannel();
+        // A component that failed to load is requested again; once it arrives, show opens the
+        // forwarded channel.
+        if (component == null)
+            loadComponent();
+        else
+            openForwardedChannel();
     }
 
     private void openForwardedChannel() {
         String channelId = Paper.book("chat").read("forwardChannel");
-        if (component != null && channelId != null && component.findById(channelId) != null) {
+        // While a join is running the id stays stored, so it opens on the next resume instead of
+        // being lost to the running join.
+        if (component != null && !joining && channelId != null && component.findById(channelId) != null) {
             // The id is deleted before joining, so the channel opens only once.
             Paper.book("chat").delete("forwardChannel");
             join(component.findById(channelId));
@@ -116,6 +155,9 @@
     }
 
     void join(final ChatChannel channel) {
+        // A join that is still running is not repeated; its answer decides what opens.
+        if (joining)
+            return;
         if (channel.isPasswordProtected() && channel.getPassword() == null) {
             // The PIN is stored on the channel and join runs again. With a password now set, it
             // goes on to the request.
@@ -128,9 +170,13 @@
         // A nickname saved under "nickname" in the "chat" book takes precedence over the default
         // from the string resource.
         String nickname = Paper.book("chat").read("nickname", getString(R.string.interactiveList_default_nickname));
+        joining = true;
+        application.showGlobalProgress(true);
         Tellavio.getTellavioAPI().joinChannel(componentRef, channel, nickname).enqueue(new Callback<ChatAccount>() {
             @Override
             public void onResponse(Call<ChatAccount> call, Response<ChatAccount> response) {
+                joining = false;
+                application.showGlobalProgress(false);
                 // The answer may come after the fragment was detached, when there is no activity
                 // to start from.
                 if (getActivity() == null)
@@ -151,6 +197,11 @@
 
             @Override
             public void onFailure(Call<ChatAccount> call, Throwable t) {
+                joining = false;
+                application.showGlobalProgress(false);
+                // The PIN stays on the channel, as the portal has not rejected it.
+                if (getActivity() != null)
+                    application.showToast(getActivity(), "Der Kanal konnte nicht betreten werden. Bitte versuchen Sie es erneut.", Gravity.CENTER);
             }
         });
     }
